The event-home test only checks that tile 4 opens the details screen on its own tab. A tile that sends the wrong position, or lands on a tab with a different title, would go unnoticed as long as tile 4 behaves. Every tile of the seeded event should be checked this way, so that the grid and the details pager cannot drift apart unseen.

Today the tile-to-tab path is exercised once. The home test waits until all 17 tiles are laid out, clicks tile 4, and takes the PreEventDetails intent from the started queue. It checks that the intent carries tabPosition 4, that the built PreEventDetails opens its ViewPager at item 4, and that the selected tab in the preevent_sliding_tab strip reads "Exhibitors". The comment there already states the general rule, that a tile passes its own adapter position. Only one tile is held to it, though. An adapter that hard-coded a position, or a pager whose tab order no longer matched the tile order, would pass as long as position 4 happened to line up.

I want a test that walks every tile of event 101 and, for each one, checks the position it sends, the page the pager opens on, and that the selected tab's title equals the title shown on the tile. The expected title is not hard-coded. It is read from the tile's own tabLayout_title. That keeps the test independent of the seed's wording and checks exactly the property that matters, that grid and pager agree. For tile 4 this still yields tabPosition 4, current item 4 and "Exhibitors", so the existing assertions stay as they are. The new loop holds every other index i to the same three checks.

Reading the selected tab's title takes a TabLayout lookup and a getTabAt on the selected position. That is awkward to repeat inside a loop, so I move it into a small helper beside the other lookup helpers such as visibility and dialog. The existing test then calls that helper with the same "Exhibitors" expectation, so that check is neither dropped nor loosened. For the tile title I go through findViewHolderForAdapterPosition instead of getChildAt. The existing code only dares to use getChildAt(4) because it first waits for all 17 children. Addressing by adapter position makes the title and the clicked tile come from the same row by construction. I keep that same wait, because tile() fails on a row that is not bound.

The intent queue needs care. started drains the queue until it finds a match and throws away whatever it passes over. The loop therefore takes exactly one PreEventDetails intent right after each click, in the order the clicks happen. If a tile opened something other than PreEventDetails, started would return null and the test would fail on that tile, which is the wanted outcome. Each assertion carries a "tile " + i message, like the span test does, so a failure names the tile. Each iteration builds its own PreEventDetails, so one tile's pager state cannot leak into the next.

Nothing outside this test class changes. The openEvent, grid, tile and started helpers keep their signatures and behaviour, so the search and details tests that share them keep working unchanged.

@@ -104,6 +104,12 @@
         // the asked type is present and its Dialog exists, which lets waitUntil poll for it.
         Object f = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("f");
         return type.isInstance(f) && ((DialogFragment) f).getDialog() != null ? (DialogFragment) f : null;
+    }
+
+    // The title of the tab that PreEventDetails shows as selected in its tab strip.
+    private static String selectedTab(PreEventDetails details) {
+        TabLayout strip = (TabLayout) details.findViewById(R.id.preevent_sliding_tab);
+        return strip.getTabAt(strip.getSelectedTabPosition()).getText().toString();
     }
 
     @Test
@@ -131,8 +137,27 @@
         // PreEventDetails opens the pager at that page, and the selected tab carries the same
         // title as the tile.
         assertEquals(4, ((ViewPager) details.findViewById(R.id.viewpager_preevent)).getCurrentItem());
-        TabLayout strip = (TabLayout) details.findViewById(R.id.preevent_sliding_tab);
-        assertEquals("Exhibitors", strip.getTabAt(strip.getSelectedTabPosition()).getText().toString());
+        assertEquals("Exhibitors", selectedTab(details));
+    }
+
+    // Every tile, not only tile 4, passes its own position and opens the pager on the tab that
+    // carries the tile's title.
+    @Test
+    public void everyTileOpensTheTabWithItsOwnTitle() {
+        TestSupport.signInAs("1", "101");
+        final HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        // All 17 tiles must be bound, because tile() fails on a row that is not.
+        TestSupport.waitUntil(() -> grid(home).getChildCount() == 17);
+        for (int i = 0; i < 17; i++) {
+            String title = ((TextView) grid(home).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tabLayout_title)).getText().toString();
+            tile(home, i).performClick();
+            // Taken right after its click, so each tile's intent is found before the next one.
+            Intent in = started(PreEventDetails.class.getName());
+            assertEquals("tile " + i, i, in.getIntExtra("tabPosition", -1));
+            PreEventDetails details = Robolectric.buildActivity(PreEventDetails.class, in).setup().get();
+            assertEquals("tile " + i, i, ((ViewPager) details.findViewById(R.id.viewpager_preevent)).getCurrentItem());
+            assertEquals("tile " + i, title, selectedTab(details));
+        }
     }
 
     // Positions "3,1,...,1,3" give one span per tile; the feedback URL adds no tile of its own (only the
